The road-map view breaks on coordinates it should handle. A stored coordinate without a closing parenthesis makes the map request throw from a posted callback, which can crash the screen. A coordinate without an opening parenthesis loses its first digit. When the main coordinate is empty, the request starts with "?&pp=". If the view has not been laid out yet, the request asks for an image of size zero.

The map should use every readable coordinate and skip the unreadable ones. It should wait briefly for the view to get a size. It should not send a request that cannot describe a map.

Right now loadImageUrl builds its pushpins by cutting each coordinate string from index 1 up to the index that indexOf(41) returns. It assumes the text always has the form "(lat,long)". Two things follow from that. If the closing parenthesis is missing, indexOf returns -1 and substring(1, -1) throws a StringIndexOutOfBoundsException. That happens inside a runnable posted to the WebView, so nothing catches it. If the opening parenthesis is missing, the first character of the latitude is silently dropped. The comment above the main block already says it throws in the first case, but nothing prevents it.

The parameter chaining is also uneven. The main coordinate writes "pp=" with no ampersand, and every direction item writes "&pp=". So the request is only well formed when the main coordinate is present. With an empty main coordinate and one direction item, the query begins "Road?&pp=...". If nothing at all has a coordinate, the request goes straight to "Road?&ms=..." with no pushpin. It still gets loaded even though it cannot describe a map.

The size is read straight from webView.getWidth() and getHeight() after a single 100 ms delay. The comment in loadFragment explains that these are 0 until layout. But nothing checks whether layout has actually happened when the runnable fires. If it has not, the request carries ms=0,0.

I want one purpose here: make the imagery request correct for the inputs this fragment really receives. That means one place that turns a stored coordinate into the "lat,long" text, and one place that appends a pushpin with the right separator. It also means a count of how many pushpins made it in, and a short retry while the view has no size.

For the coordinate I am adding a static extractCoordinate. It trims the text, drops a leading "(" only if one is there, and cuts at the first ")" if there is one. That keeps today's behaviour for well-formed values and stops inventing a cut position when the parenthesis is absent. It then splits on the comma and requires exactly two parts, each of which must parse as a double. The latitude must be within 90 and the longitude within 180 in absolute value. Using Math.abs with "<=" also rejects NaN, because every comparison with NaN is false. Anything that fails is logged once and yields null. I return the trimmed original texts joined by a comma rather than reformatting the parsed doubles. Double.toString would turn small values into exponent notation and could change precision, and the service should see the digits that were stored. A side effect is that "(47.641051, -122.337591)" now produces "47.641051,-122.337591" without the embedded space, which the current code would have put into the URL.

I considered just guarding the indexOf result and keeping the substring approach. That fixes the crash but still drops a digit when "(" is missing, and it still passes garbage between the parentheses through. The parse check costs little and catches the realistic failures: empty halves, trailing commas and three-part values. One accepted gap is that Double.parseDouble also takes forms like "1d". Those would pass through as written, but they are not a realistic stored coordinate.

For chaining I am adding appendPushpin(buffer, coordinate, iconStyle). It returns false and appends nothing for a null coordinate. Otherwise it puts "&" in front unless the buffer still ends with "?", then writes "pp=", the coordinate, ";" and the style. The icon numbers 1 and 7 become the constants MAIN_PIN_ICON and DIRECTION_PIN_ICON, so the comment that explained the magic 7 no longer has to sit on a long line. Both the main coordinate and each direction item go through this helper, and each success bumps pinCount. If pinCount is still 0 after the loop, the method logs and returns without loading, because the request would not describe a map. I thought about showing the inline error page used for certificate errors. But an empty route is not an error the user can act on, and mixing the two would blur what that page means.

For the size I read width and height once at the top of loadImageUrl. If either is 0 or less, it posts itself again after the same 100 ms, up to MAX_LAYOUT_RETRIES times (10), tracked by a layoutRetries field. When the retries run out it resets the counter, logs and gives up, so a later configuration change starts fresh. A successful size also resets the counter. The same width and height variables then feed the ms parameter. Each value is clamped to at least 1 with Math.max, so a very small view cannot round down to 0 after dividing by the density multiplier. I considered a layout listener instead of re-posting. But the file already relies on delayed posts for both the first load and the configuration reload, and a bounded retry fits that pattern without new lifecycle handling.

The size check comes before the StringBuffer is built, so an early return wastes nothing. Its posted runnable is the same lambda form the rest of the file uses. The ms section keeps its leading "&ms=". That is now always correct, because by then at least one pushpin has been written after the "?".

Take an example where the main coordinate is "(31.2304,121.4737)" and the direction items are "(31.2397,121.4998)", an empty string and "(31.22,121.48". Today the third item throws when substring is called with an end of -1, and no map is loaded. With the new code the request carries "pp=31.2304,121.4737;1&pp=31.2397,121.4998;7&pp=31.22,121.48;7". The empty item is skipped as before.

Now take an empty main coordinate and a single item "(31.2397,121.4998)", on a 480 dpi screen with the view at 1080 by 720 pixels. Today the query is "Road?&pp=31.2397,121.4998;7&ms=360,240&...". Afterwards it is "Road?pp=31.2397,121.4998;7&ms=360,240&...". The size part is unchanged, because the multiplier is still 3.

Other comments need mending too. The file header should say that unreadable coordinates are left out and that no request is made without pushpins or a size. The loadFragment comment no longer leads to a zero size, since the method now retries. The two old comments around the substring calls describe code that goes away and are replaced by one comment above the pushpin block. The closing note that mapInfo and directionItems are dereferenced without a null check is still true and stays. The caller keeps calling setMapData before the fragment loads, and nothing about that call changes.

Tests should pin down extractCoordinate's cases: with and without parentheses, a missing closing parenthesis, embedded spaces, three parts, empty halves, NaN and out-of-range values. They should check that the first pushpin never gets an ampersand whichever coordinate comes first. They should cover that no URL is loaded when every coordinate is empty or unreadable. And they should check that a zero-sized WebView re-posts at most ten times and then stops.

@@ -2,8 +2,10 @@
  * Shows a static road-map image with pins for a route inside a WebView. setMapData must supply the
  * MapDirectionInfo first, because loadImageUrl reads it after the delayed post queued in
  * loadFragment. loadImageUrl builds the imagery request from the main coordinate, each direction
- * item's coordinate and the WebView's size in density-independent pixels. It loads the image again
- * after each configuration change, and on an SSL error shows a short inline error page.
+ * item's coordinate and the WebView's size in density-independent pixels. Coordinates that cannot
+ * be read are left out, and no request is made when none remain or the WebView never gets a size.
+ * It loads the image again after each configuration change, and on an SSL error shows a short
+ * inline error page.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -30,6 +32,12 @@
     public static final String TAG = "WebMapFragment";
     private WebView webView;
     private MapDirectionInfo mapInfo;
+    // Pushpin icon styles for the main coordinate and for each direction item
+    private static final int MAIN_PIN_ICON = 1;
+    private static final int DIRECTION_PIN_ICON = 7;
+    // How often loadImageUrl posts itself again while the WebView still has no size
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    private int layoutRetries;
 
     public WebMapFragment()
     {
@@ -102,7 +110,7 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setSavePassword(false);
         // The first load is also delayed, because getWidth and getHeight return 0 until the view
-        // has been laid out, which would make the requested size zero.
+        // has been laid out. loadImageUrl tries again a few times if the size is still zero.
         webView.postDelayed(() -> loadImageUrl(), 100);
     }
     @Override
@@ -113,6 +121,60 @@
     public void setMapData(MapDirectionInfo info)
     {
         this.mapInfo = info;
+    }
+
+    // Turns a stored coordinate such as "(lat,long)" into "lat,long". The parentheses are
+    // optional and whitespace around the values is dropped. Returns null unless the text holds a
+    // latitude and longitude in range.
+    private static String extractCoordinate(String raw)
+    {
+        if (Utility.isStringNullOrEmpty(raw))
+        {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("("))
+        {
+            text = text.substring(1);
+        }
+        int closing = text.indexOf(')');
+        String[] parts = (closing >= 0 ? text.substring(0, closing) : text).split(",");
+        if (parts.length == 2)
+        {
+            try
+            {
+                double lat = Double.parseDouble(parts[0].trim());
+                double lon = Double.parseDouble(parts[1].trim());
+                if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180)
+                {
+                    return parts[0].trim() + "," + parts[1].trim();
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // fall through to the log below
+            }
+        }
+        IceLogger.d(TAG, "Skipping unreadable coordinate: " + raw);
+        return null;
+    }
+
+    // Adds one pushpin parameter, putting "&" in front only when another parameter came before.
+    private static boolean appendPushpin(StringBuffer buffer, String coordinate, int iconStyle)
+    {
+        if (coordinate == null)
+        {
+            return false;
+        }
+        if (buffer.charAt(buffer.length() - 1) != '?')
+        {
+            buffer.append("&");
+        }
+        buffer.append("pp=")
+                .append(coordinate)
+                .append(";")
+                .append(iconStyle);
+        return true;
     }
 
     private void loadImageUrl()
@@ -122,36 +184,49 @@
         // Our format should be changed to
         // https://dev.virtualearth.net/REST/v1/Imagery/Map/Road?pp=lat,long;1;&pp=lat,long;1;&mapElement ...
         // don't forget to include webView size
+        // Until the WebView has been laid out its size is 0, which would request an empty image.
+        // Try again a little later, a limited number of times.
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            if (layoutRetries < MAX_LAYOUT_RETRIES)
+            {
+                layoutRetries++;
+                webView.postDelayed(() -> loadImageUrl(), 100);
+            }
+            else
+            {
+                layoutRetries = 0;
+                IceLogger.d(TAG, "WebView has no size, static map not loaded");
+            }
+            return;
+        }
+        layoutRetries = 0;
+
         StringBuffer buffer = new StringBuffer();
         buffer.append("https://dev.virtualearth.net/REST/v1/Imagery/Map/Road?");
 
-        // The coordinate string is cut from its second character up to the position that
-        // indexOf(41) returns. If that character is missing, indexOf gives -1 and substring
-        // throws.
-        if (!Utility.isStringNullOrEmpty(mapInfo.coordinatesGCJ02))
-        {
-            // Strip the surrounding parentheses from the coordinates
-            String tempVar = mapInfo.coordinatesGCJ02.substring(1, mapInfo.coordinatesGCJ02.indexOf(41));
-            StringBuffer buff = new StringBuffer();
-            buff.append(tempVar);
-            buff.append(";1");
-            buffer.append("pp=");
-            buffer.append(buff.toString());
-        }
-
-        // Each direction item with a coordinate adds another pin. Items with a null or empty
-        // coordinate are skipped without breaking the chain of parameters.
+        // The main coordinate and every direction item become pushpins. Coordinates that are
+        // missing, malformed or out of range are left out, so one bad value does not stop the map,
+        // and the first pushpin never starts with "&".
+        int pinCount = 0;
+        if (appendPushpin(buffer, extractCoordinate(mapInfo.coordinatesGCJ02), MAIN_PIN_ICON))
+        {
+            pinCount++;
+        }
         for (DirectionItemInfo info : mapInfo.directionItems)
         {
-            if (!Utility.isStringNullOrEmpty(info.coordinatesGCJ02))
-            {
-                String infoCoordinate = info.coordinatesGCJ02.substring(1, info.coordinatesGCJ02.indexOf(41));
-                StringBuffer buff = new StringBuffer();
-                buff.append(infoCoordinate);
-                buff.append(";7");
-                buffer.append("&pp=");
-                buffer.append(buff.toString());// 7 specifies for bing the icon type
-            }
+            if (appendPushpin(buffer, extractCoordinate(info.coordinatesGCJ02), DIRECTION_PIN_ICON))
+            {
+                pinCount++;
+            }
+        }
+        // Without any pushpin the request would not describe a map, so nothing is loaded.
+        if (pinCount == 0)
+        {
+            IceLogger.d(TAG, "No usable coordinates, static map not loaded");
+            return;
         }
         // densityDpi / 160 converts physical pixels to density-independent pixels. For example, at
         // 480 dpi the multiplier is 3, so a 1080 by 720 pixel view requests ms=360,240.
@@ -159,9 +234,9 @@
         IceLogger.d(TAG, "density: " + getResources().getDisplayMetrics().densityDpi);
         IceLogger.d(TAG, "multiplier: " + multiplier);
         buffer.append("&ms=")
-                .append((int) (webView.getWidth()/multiplier))
+                .append(Math.max(1, (int) (width / multiplier)))
                 .append(",")
-                .append((int) (webView.getHeight()/multiplier))
+                .append(Math.max(1, (int) (height / multiplier)))
                 .append("&c=zh-CN")
                 .append("&key=")
                 .append(GlobalSettings.getInstance().bingMapsKey);
